When a callback passed to writeNullableValue, writeList, writeEntity or writeListEntity throws part-way, the bytes it has already written stay in the message. A caller that catches the exception and carries on still gets a normal-looking result from toBuffer or toByteArray, but every value after the broken one is read from the wrong offset. Such a message must not be handed out: both methods should fail with an IOException that carries the original failure as its cause. A callback that throws before anything is written must not spoil the message, and the bytes of successful messages must not change.

The message has no field names and no checksums. The order of the write calls is the layout, and a reader has to consume exactly the same sequence. A value that is only half written is therefore worse than a missing one, because everything behind it shifts and the reader has nothing to resynchronise on.

Four methods run caller code in the middle of writing: writeNullableValue, writeList, writeEntity and writeListEntity. writeNullableValue writes the marker 1 and then calls func. The two list methods write the size of the copied list and then call func once per item. writeEntity hands func the raw stream. None of them reacts when func throws. The exception travels up to the caller, which is right, but the marker, the size and whatever func managed to write remain in the stream. Nothing records that they belong to an unfinished value.

Take writeNullableValue with a value that should be two bytes, where func writes the byte 5 and then throws. The stream holds 1, 5. If the caller catches the exception and writes a null value next, a 0 follows, and toByteArray returns 1, 5, 0 without complaint. A reader sees the marker 1, takes 5 and 0 as the two-byte value, and finds no marker left for the null. With the new code the same calls leave the same three bytes in the stream, but toByteArray throws an IOException whose cause is the exception from func.

A list behaves the same way. For three one-byte items where the first is 10 and the second one throws, the stream holds the size 3 and then 10. The size promises two more items, so a reader takes the next two bytes of the message as items, whatever they really are. After my change this message can no longer be obtained from toBuffer or toByteArray.

The obvious alternative is to roll back to the offset where the failed call started, so that the caller could go on. I decide against it because writeEntity and writeListEntity give func the stream object itself. Rebuilding the stream from its valid prefix means a new object, and an enclosing func that catches an inner failure would keep writing to the old one. Collecting each callback's output in a temporary stream has a similar flaw: a nested callback may well write through the stream it captured from the outer one, and its bytes would then land in the wrong order. Refusing to hand out the message avoids both problems and leaves the successful path alone.

So I remember the failure and check for it at the two exits. A small private inline helper, writeTracked, notes stream.size() before it runs the write. If the write throws and the size has changed, it stores the exception in failure, and it always rethrows the same exception. Callers of the four methods therefore see the same exception as today, at the same moment. toBuffer and toByteArray are already declared with @Throws(IOException::class), so an IOException is the natural way for them to report this, and Java callers already have to deal with that type.

The size comparison matters for writeEntity. An entity callback that throws before writing a byte leaves the message intact, so a caller may catch the exception and write a fallback. That works today and has to keep working, hence no failure is stored when the size equals the starting size. A null value never reaches func, so it writes its 0 outside the helper. For a non-null value or a non-empty list, the marker or the size is already in the stream when func runs, so any exception from func counts.

Nesting needs no special treatment. If an item callback inside writeList calls writeNullableValue and that fails, the inner helper stores the exception, and the outer one finds failure already set and just rethrows. If the outer callback swallows the inner exception instead, the failure is still recorded, which is correct, because the incomplete bytes are still there. I keep the first exception, since it is the one that first broke the layout.

When the check refuses a message it closes the stream before it throws, as toByteArray does after a successful copy, because the encoder has no further use. The check runs first in both methods, so no buffer or array is allocated for a message that cannot be used. The list copies stay outside the helper, as they write nothing. The header comment also has to change, since it promises that the two methods simply hand out the collected bytes.

Tests should pin down the two examples above for both exits, including that the cause is the very exception func threw. They should also cover an entity callback that throws before writing and is followed by a successful write, an inner failure swallowed by an outer callback, and an ordinary message with a nullable value, a list and an entity whose bytes are the same as before.

@@ -3,7 +3,8 @@
  * MessageDecode reads, so the order of write calls fixes the order reads must follow. Scalars go
  * straight to the stream's typed writers. Strings, arrays and lists are prefixed with a size from
  * writeSize, and int, long, float and double arrays are padded by writeAlignment so their data
- * starts at an element-sized offset. toBuffer or toByteArray then hands out the collected bytes.
+ * starts at an element-sized offset. toBuffer or toByteArray then hands out the collected bytes,
+ * or throws an IOException if a callback failed and left a value only partly written.
  */
 package com.ixtafen.util.encode
 
@@ -15,14 +16,19 @@
 
   private val stream = EncodeByteArrayOutStream(defineSize)
 
+  // The first exception that left a partly written value in the stream, or null if there is none.
+  private var failure: Throwable? = null
+
   fun <T> writeNullableValue(value: T?, func: T.() -> Unit) {
     if (value != null) {
-      // 0: null
-      // 1: 存在
-      stream.write(1)
-      // The 1 marker is written before func runs, so the reader sees the marker before the value's
-      // bytes.
-      func(value)
+      writeTracked {
+        // 0: null
+        // 1: 存在
+        stream.write(1)
+        // The 1 marker is written before func runs, so the reader sees the marker before the
+        // value's bytes.
+        func(value)
+      }
     } else {
       stream.write(0)
     }
@@ -160,24 +166,51 @@
   fun <T> writeList(value: List<T>, func: T.() -> Unit){
     // Copying first means the size written and the items written come from the same snapshot.
     val list = ArrayList(value)
-    writeSize(list.size)
-    for (i in list) {
-      func(i)
+    writeTracked {
+      writeSize(list.size)
+      for (i in list) {
+        func(i)
+      }
     }
   }
 
   fun <T> writeEntity(value: T, func: T.(EncodeByteArrayOutStream) -> Unit){
     // func receives the raw stream, so anything it writes gets no size prefix or alignment from
     // this class.
-    func(value, stream)
+    writeTracked {
+      func(value, stream)
+    }
   }
 
   fun <T> writeListEntity(value: List<T>, func: T.(EncodeByteArrayOutStream) -> Unit){
     val list = ArrayList(value)
-    writeSize(list.size)
-    for (i in list) {
-      func(i, stream)
-    }
+    writeTracked {
+      writeSize(list.size)
+      for (i in list) {
+        func(i, stream)
+      }
+    }
+  }
+
+  // Runs a write that calls back into caller code. If it throws after bytes have reached the
+  // stream, the value is incomplete and every later read would start at the wrong offset.
+  private inline fun writeTracked(write: () -> Unit) {
+    val start = stream.size()
+    try {
+      write()
+    } catch (e: Throwable) {
+      if (failure == null && stream.size() != start) {
+        failure = e
+      }
+      throw e
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun checkComplete() {
+    val cause = failure ?: return
+    stream.close()
+    throw IOException("message contains a partly written value", cause)
   }
 
 
@@ -210,6 +243,7 @@
 
   @Throws(IOException::class)
   fun toBuffer(): ByteBuffer{
+    checkComplete()
     // Only the count of valid bytes is copied, not the whole backing array, and put leaves the
     // returned buffer's position after those bytes.
     val buffer = ByteBuffer.allocateDirect(stream.size())
@@ -220,6 +254,7 @@
 
   @Throws(IOException::class)
   fun toByteArray(): ByteArray {
+    checkComplete()
     val array = stream.toByteArray()
     stream.close()
     return array
